Adding an application without choosing a client does not work reliably. The handler looks up the client by its id before it checks whether a client was chosen at all, so a missing id goes straight into the document lookup. An application for a new applicant should create the new client document. A chosen client that cannot be found should give a clear error instead of being saved as an empty applicant.

The intent of addApplication is plain from the code. When idClient is set, the chosen client becomes mainApplicant. When it is null, a new client document is initiated through ejbDoc.initiate with PreloanConfig.DOC_CODE_CLIENT. The trouble is the order. The very first statement in the try block is mainApplicant = ejbDoc.find(idClient), and it runs unconditionally. The comment above it says the result is "replaced further down" when idClient is null. That only holds if find tolerates a null id. A document lookup by primary key probably rejects a null key with an exception. In that case the catch block logs it, shows "В процессе создания заявки произошла ошибка: …" and returns "". The new-client branch is never reached, so the whole "no client chosen" path is dead.

The fix is to look the client up only when there is an id. I prefer to drop the early lookup entirely and resolve the applicant in one place, as an if/else on idClient next to the existing initiate call. I could instead wrap the early find in an idClient != null check and leave the later block alone. That would still split the one decision, "which applicant", across two distant spots, which is what made the mistake easy to miss. With both branches together, the stale comment about the lookup being replaced goes away, and a short comment states the rule instead. The application document is still initiated first from the calculator values. Only the applicant is resolved afterwards, still before ejbLogic.saveApplication, so the saved pair and the fldValues map are unchanged.

While resolving the applicant in one spot, I also cover the case where the id is set but the lookup finds nothing, for example a client removed after it was chosen. Today a null mainApplicant would probably be handed to saveApplication. I throw an IllegalStateException with the text "Клиент не найден: " plus the id. The existing catch turns that into the usual error message and an empty outcome, so no new error-handling path is introduced.

Examples: with idClient null, the present code calls ejbDoc.find(null) and most likely ends in the catch with outcome "". With the new code, no lookup happens. A client document is initiated with null field values, the pair is saved, clearParams runs, and "AddApplication" is returned. With idClient 42 pointing at an existing client, both versions load that document and save it. With idClient 42 pointing at nothing, the new code shows "Клиент не найден: 42" and returns "".

A test should pin three things. A null idClient must reach ejbDoc.initiate for the client code and never call find. An existing id must be found and passed to saveApplication unchanged. A missing id must produce the error message and the empty outcome without calling saveApplication.

@@ -134,9 +134,6 @@
     @Override
     public String addApplication() {
         try {
-            // With a null idClient this lookup is replaced further down by a newly initiated
-            // client document.
-            mainApplicant = ejbDoc.find(idClient);
             Map<String, Object> fldValues = new HashMap<>();
 
             // Sum and term come from the calculator. Payment type, term type, base rate and rate
@@ -168,8 +165,15 @@
             fldValues.put("SpendOtherLoans", BigDecimal.ZERO);
             fldValues.put("IncomeMain", BigDecimal.ZERO);
             fldValues.put("Status", ejbGloss.find("ZAYAVSTAT", "0Zaem").getId());
+            // A chosen client is loaded by its id; without one a new client document is initiated.
+            // A null id is never passed to the lookup.
             if (idClient == null) {
                 mainApplicant = ejbDoc.initiate(PreloanConfig.DOC_CODE_CLIENT, null, null, dat);
+            } else {
+                mainApplicant = ejbDoc.find(idClient);
+                if (mainApplicant == null) {
+                    throw new IllegalStateException("Клиент не найден: " + idClient);
+                }
             }
             // The application and applicant are saved together only after both documents exist.
             ejbLogic.saveApplication(application, mainApplicant, fldValues, true);
